In GridModuleByMallerView, the code that lays out the category banner is harder to follow than it should be. Full pages and the leftover page are cut by two near-identical pieces of code, and the page size is repeated as a bare number. The banner height is worked out in two distant steps, in a variable called width. Please simplify this so that paging has one rule and the height is decided in one place under an honest name. The pages, their order and the resulting height must stay exactly as they are for every list size.

initLayout does three jobs in one run: it cuts the category items into pages, picks the indicator drawables, and sizes the banner. The first and last are written in a way that makes a small adjustment risky. Nothing is wrong with the result today, so this is purely about making the same result easier to read and change.

The paging part first computes page as data.size() / 10 and loops over the full pages, adding a subList for each. A separate check on data.size() % 10 then adds one more subList for the remainder. Both branches declare the same kind of local and add it to the same list; only the bounds differ. The literal 10 appears five times in the executable lines, so changing the page size means finding all of them, and missing one would silently drop or repeat items.

The height part is worse for a reader. A variable named width is set from the display width times a rate, and the value then travels past the indicator and setPages calls before it is halved for five items or fewer. Finally it is handed to RecyclerView.LayoutParams as the second argument, which is the height. The existing comment has to explain that width is really the height, a good sign that the name should carry that meaning itself.

For paging I want a single loop that moves a start index forward by the page size and ends each page at the smaller of start plus page size and the item count. That covers full and partial pages with one rule, so the remainder check has no reason to exist. Keeping integer division and folding the remainder in with a rounded-up page count would also work, but it still needs a clamp on the last page and adds an extra calculation. Stepping by start index is the shorter form.

Take 23 items. The present lines give page = 2, add [0,10) and [10,20), then see a remainder of 3 and add [20,23). The new loop runs with start at 0, 10 and 20, and the ends come out as 10, 20 and min(30, 23) = 23, so the three ranges are identical and in the same order. With exactly 20 items the present remainder check is skipped; the new loop stops once start reaches 20, so no empty trailing page appears. With no items neither form adds anything, and the existing emptiness check still skips the rest of the layout.

The pages must remain subList views rather than copies. Today each page is backed by mItemBean, and copying into fresh lists would detach them from later changes to the items. I doubt that anything depends on it, but a refactor is no place to find out, so the new helper hands back the same kind of view and its comment says so.

For the height I gather the rate choice, the multiplication and the halving into one helper that takes the item count and the page count. Both counts are needed because they answer different questions: the page count selects the rate, the item count decides the halving. The order of operations matters too. The product is truncated to an int first and only then divided by two, and I keep that order so that no display width gives a height that differs by a pixel. Halving the rate instead would look tidier but might round differently on some widths.

On a display 1080 pixels wide, 5 items make one page, so the rate is 0.40 and the product is 432; the present code stores that in width and later halves it to 216. The new helper computes 432 as height and returns 216. Six items also make one page but are above the limit, so both give 432. Eleven items make two pages, the rate becomes 0.44705883, and both give 482. The one difference in sequence is that the display width is now read after setPages instead of before the indicator is chosen. That should be harmless, since setting pages is unlikely to affect the display size.

The page size, the five-item limit and the two rates become named constants at the top of the class, so the helpers read without bare numbers. I leave the indicator choice alone: it is a short either-or on type and does not belong to paging or sizing. The helpers are private and static, as neither needs instance state. The constructor keeps its signature, which matters because CloudStoreAllAppIndexFragment and MallerIndexFragment both construct this view directly.

A test, if one is written, should pin the boundaries: 0, 5, 6, 10, 11, 20 and 23 items, checking the number of pages, the size of the last page and the height for a fixed display width. The pairs 5 and 6, and 10 and 11, are the useful ones, because the first crosses the halving limit and the second crosses from one page to two, where the rate changes. The helpers are private, so such checks would have to go through the built view and its layout params, probably on a device or with a simulated Android environment.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class GridModuleByMallerView extends BgConvenientBanner {
+    private static final int PAGE_SIZE = 10;
+    private static final int HALF_HEIGHT_MAX_ITEMS = 5;
+    // Banner height as a fraction of the display width.
+    private static final float SINGLE_PAGE_HEIGHT_RATE = 0.40f;
+    private static final float MULTI_PAGE_HEIGHT_RATE = 0.44705883f;
+
     private List<MallListEntity.DataBean.CategoryItem> mItemBean;
     private SecondPageGridViewByMallerAdapter.GridViewByMallerOnClick onClick;
     private String type;
@@ -41,31 +47,34 @@
         }
     }
 
+    // Splits the items into pages of up to PAGE_SIZE, in order. For example, 23 items give
+    // [0,10), [10,20) and [20,23). The pages are views backed by the given list.
+    private static List<List<MallListEntity.DataBean.CategoryItem>> splitIntoPages(List<MallListEntity.DataBean.CategoryItem> items) {
+        List<List<MallListEntity.DataBean.CategoryItem>> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, items.size());
+            pages.add(items.subList(start, end));
+        }
+        return pages;
+    }
+
+    // The rate depends only on the page count. On a display 1080 pixels wide, one page gives 432
+    // pixels and several pages give 482 (1080 × 0.44705883, truncated).
+    private static int computeBannerHeight(int itemCount, int pageCount) {
+        float rate = pageCount <= 1 ? SINGLE_PAGE_HEIGHT_RATE : MULTI_PAGE_HEIGHT_RATE;
+        int height = (int) (UIHelper.getDisplayWidth() * rate);
+        //数量不超过5时高度减半
+        // For example, 5 items on a 1080-pixel display give 432 / 2 = 216.
+        return itemCount <= HALF_HEIGHT_MAX_ITEMS ? height / 2 : height;
+    }
+
     private void initLayout() {
         setCanLoop(false);
         setBackgroundColor(Color.WHITE);
 
-        List<MallListEntity.DataBean.CategoryItem> data = mItemBean;
-        List<List<MallListEntity.DataBean.CategoryItem>> list = new ArrayList<>();
-
-        // Counts the full pages of ten. For example, 23 items give page = 2 with sublists [0,10)
-        // and [10,20), and the remainder check below adds [20,23) as a third page. The sublists
-        // are views backed by mItemBean.
-        int page = data.size() / 10;
-        for (int i = 0; i < page; i++) {
-            List<MallListEntity.DataBean.CategoryItem> entityList = data.subList(i * 10, (i + 1) * 10);
-            list.add(entityList);
-        }
-        if (data.size() % 10 != 0) {
-            List<MallListEntity.DataBean.CategoryItem> entityList = data.subList(page * 10, data.size());
-            list.add(entityList);
-        }
+        List<List<MallListEntity.DataBean.CategoryItem>> list = splitIntoPages(mItemBean);
         // An empty item list produces no pages, so no pages, indicator or layout params are set.
         if (!ListUtils.isEmpty(list)) {
-            // The rate depends only on the page count. On a display 1080 pixels wide, one page
-            // gives 432 pixels and several pages give 482 (1080 × 0.44705883, truncated).
-            float rate = list.size() <= 1 ? 0.40f : 0.44705883f;
-            int width = (int) (UIHelper.getDisplayWidth() * rate);
             if (TextUtils.equals(type, "1"))
                 setPageIndicator(new int[]{R.drawable.ic_indicator_mall_no_point_red, R.drawable.ic_indicator_mall_point_red});
             else
@@ -80,14 +89,9 @@
                 }
             }, list);
 
-            //数量不超过5时高度减半
-            if (mItemBean.size() <= 5) {
-                // The local variable named width is used as the height. For example, 5 items on a
-                // 1080-pixel display give 432 / 2 = 216.
-                width = width / 2;
-            }
+            int height = computeBannerHeight(mItemBean.size(), list.size());
             // Replaces any existing layout params, using full width and the computed height.
-            setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, width));
+            setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
         }
     }
 }
